In VideoAddViewModel, addTempVideoFile and addVehicleInfo each carry their own copy of the code that takes apart an interactor result and logs and posts a failure. The copies have already drifted: when adding the vehicle info fails, the log entry blames addTempVideoFile, which points whoever reads it at the wrong step. Please have the two share one way of handling results, so that error reporting cannot diverge again, and have each failure logged under the method it came from. The messages shown to the user, progress handling, success callbacks and their order must stay as they are.

Both addTempVideoFile and addVehicleInfo subscribe to an interactor call and branch on the RxResult they receive. A Success leads to the caller's callback. A Failure leads to the same three statements in both methods: read localizedMessage from the throwable, write it with Log.e under the dvs_error tag, and post it to eventShowError. The only real differences are what Success does with its data and that addTempVideoFile also calls doOnError at the end of the failure branch.

The cost of that duplication already shows. The Log.e line in addVehicleInfo contains the text VideoAddViewModel.addTempVideoFile, evidently carried over from the other method. Someone reading the log after a failed vehicle info step is told that registering the temp file failed, which is a different interactor call. Correcting that one string would fix the symptom, but it would leave two copies that can drift again the next time error reporting changes.

I therefore want one private generic function, handleResult, that owns the branching. It takes the RxResult, the name of the calling method, an optional doOnError and a doOnSuccess that receives the data. The method name is a required parameter with no default, so every new caller has to state where the failure came from. A helper for the three reporting statements alone would be smaller, but each method would still repeat the Success and Failure checks around it, and that is the larger part of what they share.

I keep the subscription itself in each method. The helper could instead accept the Rx source and also do subscribeBy and addTo, but that would tie it to one reactive type, and I would first have to check that both interactor methods return the same one. Working on the RxResult avoids that question and leaves both chains with their existing addTo(subscriptions). The helper does require a non-null payload type through T : Any. Progress satisfies this, and the payload of addVehicleInfoFromInventory probably does too; compiling will confirm it.

The meaning of 100 stays in addTempVideoFile, because it belongs to Progress and not to results in general. If the interactor emits a Success whose value is 40, the present code calls doOnProgress with that Progress; under the new code handleResult passes the same object to the lambda, which compares 40 with 100 and calls doOnProgress again. A value of 100 calls doOnSuccess and never doOnProgress, both before and after.

For the failure side, suppose addVehicleInfoFromInventory yields a Failure whose throwable has the message "disk full". Today the log reads "VideoAddViewModel.addTempVideoFile: disk full" and eventShowError receives "disk full". With the shared function the log reads "VideoAddViewModel.addVehicleInfo: disk full", while eventShowError still receives "disk full" and the success callback is still not invoked. The same throwable from addTempVideoFile produces exactly the log text it produces now. A throwable without a message still gives a null error, which is logged and posted as before.

Order matters in one spot. The comment in addTempVideoFile explains that the message is posted before doOnError, so that both the error and the caller's cleanup, such as hiding progress, reach the view. handleResult keeps that sequence, and the explanation moves into its KDoc, since that is where the sequence now lives. addVehicleInfo passes no doOnError and gets the empty default, so nothing extra runs for it. Any subscription that ignores failures on purpose should not be routed through this function, because it would start showing errors that the user does not see today.

Both methods keep their signatures, so VideoAddFragment, which calls onGetInventoryResult, onGetGalleryVideoResult and onCaptureVideoResult, needs no change. A test with a fake interactor should pin down four things: a Success of 40 reports progress only, a Success of 100 triggers the success path only, a Failure in either step posts its message once, and a Failure in the vehicle info step does not run the success callback. If the test setup can capture Log.e, it should also assert the method name in each entry, since that is the only visible difference.

@@ -200,18 +200,9 @@
     ) {
         interactor.addTempVideoFile(localFileUri, remoteFileUri)
             .subscribeBy { rxResult ->
-                if (rxResult is RxResult.Success) {
-                    if (rxResult.data.value == 100) doOnSuccess()
-                    else doOnProgress(rxResult.data)
-
-                } else if (rxResult is RxResult.Failure) {
-                    // On failure, the message goes to eventShowError before the caller's doOnError
-                    // runs, so both the error and the caller's cleanup, such as hiding progress,
-                    // reach the view.
-                    val error = rxResult.throwable.localizedMessage
-                    Log.e("dvs_error", "VideoAddViewModel.addTempVideoFile: $error", rxResult.throwable)
-                    eventShowError.postValue(error)
-                    doOnError()
+                handleResult(rxResult, "addTempVideoFile", doOnError) { progress ->
+                    if (progress.value == 100) doOnSuccess()
+                    else doOnProgress(progress)
                 }
             }
             .addTo(subscriptions)
@@ -224,14 +215,29 @@
     private fun addVehicleInfo(vehicle: InventoryVehicle, doOnSuccess: () -> Unit) {
         interactor.addVehicleInfoFromInventory(vehicle)
             .subscribeBy { rxResult ->
-                if (rxResult is RxResult.Success) {
-                    doOnSuccess()
-                } else if (rxResult is RxResult.Failure) {
-                    val error = rxResult.throwable.localizedMessage
-                    Log.e("dvs_error", "VideoAddViewModel.addTempVideoFile: $error", rxResult.throwable)
-                    eventShowError.postValue(error)
-                }
+                handleResult(rxResult, "addVehicleInfo") { doOnSuccess() }
             }.addTo(subscriptions)
+    }
+
+    /**
+     * Success hands its data to doOnSuccess. On failure, the message goes to eventShowError before
+     * doOnError runs, so both the error and the caller's cleanup, such as hiding progress, reach
+     * the view. The source is the name of the calling method and appears only in the log.
+     */
+    private fun <T : Any> handleResult(
+        rxResult: RxResult<T>,
+        source: String,
+        doOnError: () -> Unit = {},
+        doOnSuccess: (data: T) -> Unit
+    ) {
+        if (rxResult is RxResult.Success) {
+            doOnSuccess(rxResult.data)
+        } else if (rxResult is RxResult.Failure) {
+            val error = rxResult.throwable.localizedMessage
+            Log.e("dvs_error", "VideoAddViewModel.$source: $error", rxResult.throwable)
+            eventShowError.postValue(error)
+            doOnError()
+        }
     }
 
     private fun navigateToCameraScreen(videoFile: File) {
